The home page order statistics have no notion of age. Once a reply has filled them, nothing records when that happened. A screen that only reloads when the list is empty therefore keeps showing the first figures for as long as it lives. Callers need to know when the statistics were last refreshed and whether they are older than a given age. They also need a way to reload only in that case. A refresh should count only when the whole reply was read, so the recorded time always matches what the list holds.

Today a successful reply to admin/home/data clears orderStats and refills it from the order_stats array. Nothing is kept about when that happened. The only thing a caller can inspect is the list itself. The home fragment uses exactly that: it calls loadHomeData when orderStats is null or empty, and otherwise reads entries 0, 3 and 4 once the size is 6. After the first good reply the list is never empty again, so the fragment has no reason to reload. Today's income and yesterday's figures stay as they were for the rest of the screen's life, even across midnight.

The missing piece is freshness information that belongs to this request class, because it is the one place that knows when a reply was applied. I want a refresh time stamped at the moment orderStats is replaced, and a getter for it so a screen can show when the figures were last updated. I also want a check that answers whether the statistics are older than a given number of milliseconds. On top of that goes a convenience entry that calls loadHomeData only when the check says stale and reports whether it posted anything. With that, the fragment can swap its emptiness test for an age test without knowing about timestamps at all.

A timestamp is only honest if it describes the list's contents. Here the current parsing gets in the way. orderStats is cleared first and then filled element by element. The comment in the loop already says that getJSONObject throws for an element that is not an object, which leaves the list partly filled before showDataError runs. If I stamped the time after that loop, a half-parsed list would never carry a stamp. But the old stamp would sit next to a list that no longer matches it. So the elements are parsed into a local list first. Only once every element has been read do I clear orderStats, add everything from the local list, and record System.currentTimeMillis(). A malformed element now throws before orderStats is touched, so both the list and its time stay as they were, and showDataError still runs as before.

I keep the same ArrayList instance rather than assigning a new one. orderStats is a public field that callers read directly and may hold on to. Clearing it and calling addAll keeps any such reference valid. The earlier double clear inside the null check disappears, because the local list starts empty anyway.

Edge cases. A successful reply whose data has no order_stats, or has an empty array, still ends with an empty orderStats, as the existing comment promises. It now also counts as a refresh and gets a stamp: the server answered and there was nothing to show. A reply whose status is not successful leaves both the list and the time alone, as the list alone is left alone today. A reply cut short by the cancel listener never reaches onHttpResponse through this path, so nothing is stamped. I note that in the cancel comment, so a later stale check still asks for a reload. Before the first refresh the time is 0, and the check treats that as stale whatever age is asked for. If the device clock is set back so the stored time lies in the future, the computed age is negative. I treat that as stale too rather than trusting the figures indefinitely.

I use wall-clock milliseconds rather than a monotonic clock because the getter is meant for display, for example "updated at". A single stamp then serves both purposes. The negative-age rule covers the one way wall-clock time can mislead the check.

An example with a reply carrying six stat objects at time T. The present lines leave six entries in orderStats and nothing else. The new lines leave the same six entries, and the refresh time is T. A stale check with an age of 60000 returns false at T+30000 and true at T+90000. The convenience entry posts nothing in the first case and calls loadHomeData in the second.

A second example: a later reply whose order_stats holds two objects followed by the number 5, arriving while the list holds six entries stamped T. Under the present lines the list is cleared, gets two entries, and showDataError runs. The fragment then sees size 2 and skips its text updates. Under the new lines the exception comes from the local loop, the list still holds the six entries, the time is still T, and showDataError runs the same way. This is the one change in existing behaviour a caller could notice, and the note on orderStats is adjusted to say so.

Nothing about the request itself moves. The path, the JSON body with device and session, the loading dialog and the order of dismissLoading and onResponse all stay as they are. The existing signature of loadHomeData is untouched, so the current call with false for the dialog keeps compiling and behaving the same. The new entry simply forwards its session, guid and dialog flag to it. The header comment and the field comment are brought up to date with the stamping and the replace-as-a-whole rule.

A test should pin down several things. The time is 0 and the check reports stale before any reply. A successful reply sets the time and fills the list. An empty order_stats still stamps and empties the list. A failed status changes neither. A malformed element keeps the previous list and time while still taking the error path. The check flips from fresh to stale at exactly the given age, since the comparison uses greater-or-equal. A stamp in the future counts as stale.

@@ -2,8 +2,9 @@
  * Fetches home-page order statistics from admin/home/data and keeps them in the public orderStats
  * list. loadHomeData posts the device info and session token and can show the loading dialog;
  * cancelling that dialog cancels the call by its path. onHttpResponse, registered as the client
- * listener, parses the status, refills orderStats on success, closes the dialog and passes the
- * reply on to onResponse.
+ * listener, parses the status, refills orderStats and records the refresh time on success, closes
+ * the dialog and passes the reply on to onResponse. Callers can ask how old the statistics are and
+ * reload only when they are stale.
  */
 package com.telnotix.module.shopkeeper.component.api;
 
@@ -26,16 +27,59 @@
 public class HomeDataRequest extends BaseController {
 
     /**
-     * Shared with callers and rebuilt from each successful reply, and refilled before onResponse
-     * is called.
+     * Shared with callers and replaced as a whole from each successful reply that parses
+     * completely, before onResponse is called. A reply that fails to parse leaves it as it was.
      */
     public ArrayList<OrderStat> orderStats = new ArrayList<OrderStat>();
+
+    /**
+     * Wall-clock time in milliseconds of the last successful refresh of orderStats, or 0 if the
+     * statistics have not been loaded yet.
+     */
+    private long lastRefreshTime = 0;
+
     public HomeDataRequest(Context context) {
         super(context);
         this.apiClient.addListener(this);
     }
 
     private ApiResponse status;
+
+    /**
+     * 最近一次成功刷新首页数据的时间
+     *
+     * @return wall-clock time in milliseconds, or 0 if no reply has been applied yet
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * Whether orderStats is older than maxAgeMillis. Statistics that were never loaded are stale,
+     * and so are statistics stamped later than the current clock, which happens when the device
+     * clock is set back.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (lastRefreshTime == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
+     * 数据过期时才重新获取首页数据
+     *
+     * @return true if a request was posted, false if the current statistics are still fresh
+     */
+    public boolean loadHomeDataIfStale(Session session, String guid, boolean isShowLoading,
+                                       long maxAgeMillis) {
+        if (!isStale(maxAgeMillis)) {
+            return false;
+        }
+        loadHomeData(session, guid, isShowLoading);
+        return true;
+    }
 
     /**
      * 获取首页数据
@@ -59,7 +103,8 @@
         this.apiClient.post("admin/home/data", jsonObject.toString(), apiRequest);
 
         // The listener is set after the post. Cancelling the dialog closes it and asks the client
-        // to cancel the call registered under the same path.
+        // to cancel the call registered under the same path. orderStats and its refresh time stay
+        // as they were, so a later stale check still asks for a reload.
         loadingDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
 
             @Override
@@ -85,19 +130,24 @@
                     JSONObject result = json.optJSONObject("data");
                     JSONArray order = result.optJSONArray("order_stats");
 
-                    // Clearing before the null check means a successful reply with no order_stats,
-                    // or with an empty array, leaves the list empty.
-                    orderStats.clear();
+                    // The reply is parsed into a separate list first. A successful reply with no
+                    // order_stats, or with an empty array, leaves the list empty.
+                    ArrayList<OrderStat> freshStats = new ArrayList<OrderStat>();
                     if (order != null && order.length() > 0) {
-                        orderStats.clear();
                         for (int i = 0; i < order.length(); i++) {
                             // getJSONObject throws for an element that is not an object, which
-                            // ends the loop with the list partly filled and leads to
-                            // showDataError.
+                            // leads to showDataError with orderStats and lastRefreshTime left as
+                            // they were.
                             OrderStat orderStat = OrderStat.fromJson(order.getJSONObject(i));
-                            orderStats.add(orderStat);
+                            freshStats.add(orderStat);
                         }
                     }
+
+                    // Only a completely parsed reply replaces the statistics, so the refresh
+                    // time always describes what the list holds.
+                    orderStats.clear();
+                    orderStats.addAll(freshStats);
+                    lastRefreshTime = System.currentTimeMillis();
 
                 }
 
